The recording dialog's two volume sliders are only checked on the view model. The test moves them, then asserts that micVolume and musicVolume read about 0.9 and 0.7. Nothing shows that those levels reach the mixed file. A mix that ignored the sliders would still pass, because the band checks only ask that voice and music are audible. The helper that drags a slider also never checks where the slider lands.

The wanted outcome: moving the microphone slider or the music slider visibly changes the loudness of that part in the saved mix, and each drag is confirmed on the slider itself.

Today the big mix test drags micSlider to 0.9 and the slider bound as voiceSlider to 0.7, then asserts that the model's micVolume and musicVolume are within 0.1 of those values. The chain stops there. The later band checks on the saved song mix are absolute. They ask that 440 Hz and 1500 Hz are each more than 20 dB above the 3000 Hz floor. A mix that ignored both volumes, or applied them the wrong way round, would satisfy every one of those assertions. The sliders are the user-facing control, so their effect on the output is the gap worth closing.

The slide helper has a similar blind spot. It computes x as the track's side padding plus fraction times the track width and dispatches a down and an up there. Then it idles, and nothing confirms the slider's value moved to that point. If the layout ever gave the slider a zero-width track, or the touch landed outside, the model checks would fail with a confusing message about volumes rather than about the drag. I add a check right after the idle. The slider's value should be valueFrom plus fraction times (valueTo minus valueFrom), within a tenth of the range. For fraction 0.9 on a 0-to-1 slider, that expects 0.9 give or take 0.1. On a 0-to-100 slider it expects 90 give or take 10. The tolerance scales with the range, so it does not depend on what the range is, and it allows for a step size snapping the value. The model checks stay as they are.

To prove the effect on the output, the natural test compares loudness rather than asserting it. I do not know the absolute gain each slider position maps to, and I should not guess it. I can mix the same kind of recording over the same song twice, changing one slider and holding the other. Then the band of the changed part must be clearly louder in one mix than in the other. If the volume is applied as a linear gain, 0.2 against 0.9 is 20·log10(4.5), about 13 dB. I require more than 6 dB, which is well above measurement jitter and well below the expected gap. The part that did not change must still be audible in both mixes. For that I reuse the same rule the existing test uses: more than 20 dB above the 3000 Hz floor of that same file.

I write two tests rather than one so a failure points at the slider that misbehaves. theMicrophoneSliderSetsHowLoudTheVoiceIsInTheMix holds music at 0.5 and mixes with the voice at 0.2, then at 0.9. It compares the 1500 Hz band and requires the 440 Hz band to stay audible in both. theMusicSliderSetsHowLoudTheSongIsInTheMix is the mirror image: it compares the 440 Hz band and keeps 1500 Hz audible.

Both tests need to run the "song" kind of mix several times in one activity and pick out the file each run saved. The existing test already does this inline. It chooses kind 0, waits for a started activity, checks that the merger dialog closed and that MySongsActivity was started, then lists merged_ files. It only works because there is exactly one merged_ file at that point. For a second mix in the same folder, "the" merged_ file is ambiguous. The ringtone part of the existing test solves this ad hoc by excluding the first file's name. I move that song path into a helper, mixIntoSong. It notes the merged_ names present before, runs chooseAndWait with kind 0, makes the same two assertions about the merger dialog and the started screen, and returns the single merged_ file that is new. It asserts that there is exactly one such file.

The existing test then calls that helper for its echo mix. It keeps, as its own line, the check that exactly one merged_ file exists in the songs folder. That is what it checked before, so no check is loosened. The helper's "one new file" check is an extra, not a replacement. Its saved array becomes a single File named saved. The duration and band checks refer to saved directly. The later line that picks out the reverbed mix excludes saved.getName() instead of saved[0].getName(). The variable is assigned once, so it is still effectively final for that lambda.

Setting up each level-controlled recording is another repeated step, so a second helper, recordAtLevels, does it. It calls recordAndMix with kind 0 and voice 1500, the same arguments the existing song path uses. It slides micSlider to the voice fraction and voiceSlider to the music fraction, and asserts both model volumes within 0.1, as the existing test does. It also takes the song's File and asserts that model.musicFile is that song's absolute path.

That musicFile check matters for an edge case. recordAndMix always taps row 0. After the first mix, a merged_ file sits in the songs folder with a newer modification time. If the list reloaded, it could take the top row, and the second mix would layer the voice over the first mix instead of over the tune. The comparison would then be meaningless, since the second file would already contain a voice at 1500 Hz. The existing ringtone step already relies on row 0 still being the tune after a mix, so this probably holds. Asserting it makes the assumption explicit and turns a silent mismeasure into a clear failure.

I do not pause the recorder before mixing in the new helper. The ringtone and video steps of the existing test go from recordAndMix to Next without pausing and still produce a readable mix. Mirroring that keeps the new tests as short as the paths already proven to work. The host writes a 2 s, 1.5 s-voiced WAV at the recorder's path in recordAndMix either way.

Mixing twice per test costs two ffmpeg runs over a 3 s song. That is small next to the existing test's three runs, and chooseAndWait's 60 s ceiling is ample. No new imports are needed: ArrayList, List and File are already imported, and the Slider getters are on the class the helper already uses.

As a worked example, take the voice test. Under the present lines, a mix that ignored micVolume entirely would give both files roughly the same 1500 Hz level. Because no test compares two mixes, nothing would fail. Under the new lines, band(loud, 1500) must exceed band(quiet, 1500) + 6, so equal levels fail the test. A correct gain of 0.9 versus 0.2 gives a gap near 13 dB and passes. The 440 Hz checks against each file's own 3000 Hz floor confirm that holding music at 0.5 kept the song audible in both.

The header comment says the mix tests measure loudness in narrow bands to tell voice, music, effects and silence apart. I extend it to say they also compare mixes made at different slider positions, so the description stays true of the file.

@@ -6,7 +6,8 @@
  * chosen modification time and registered with ShadowMediaPlayer so its length is known. Helpers
  * lay the list out before reading rows and idle the main looper after taps so posted work has run.
  * Mix tests poll while ffmpeg runs off the main thread, then measure loudness in narrow bands to
- * tell voice, music, effects and silence apart.
+ * tell voice, music, effects and silence apart, and compare mixes made at different slider
+ * positions to show that the voice and music volumes reach the mixed file.
  */
 package com.s.audiomixingdemo.ui.activity;
 
@@ -323,6 +324,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Mixes the dialog's recording into a song and returns the one merged file this mix saved. */
+    private File mixIntoSong(MySongsActivity activity, AudioRecordDialog dialog) throws Exception {
+        // The mixes saved before this one are noted by name, so the new file can be told apart.
+        List<String> before = new ArrayList<>();
+        for (File old : songs.listFiles((d, n) -> n.startsWith("merged_"))) {
+            before.add(old.getName());
+        }
+        chooseAndWait(dialog, 0, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The merger dialog closes and MySongsActivity is started.
+        assertFalse(AudioRecordDialog.getMerger(dialog).dialog.isShowing());
+        assertEquals(MySongsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one merged file is new in the songs folder.
+        File[] saved = songs.listFiles((d, n) -> n.startsWith("merged_") && !before.contains(n));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     /** Drags the volume control's slider to that fraction of its length, as a finger would. */
     private static void slide(com.s.audiomixingdemo.ui.view.VolumeControlView control, float fraction) {
         com.google.android.material.slider.Slider slider = control.binding.sliderVolume;
@@ -338,6 +356,9 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        // The slider's value lands at that fraction of its range, within a tenth of the range.
+        float range = slider.getValueTo() - slider.getValueFrom();
+        assertEquals(slider.getValueFrom() + fraction * range, slider.getValue(), 0.1f * range);
     }
 
     private static double band(File file, int hz) throws Exception {
@@ -350,6 +371,20 @@
         // The bandpass filter, with Q 20 around hz, goes to MediaHost.volume along with the
         // stretch, asking for the maximum level.
         return MediaHost.volume(file, "max", "bandpass=f=" + hz + ":width_type=q:w=20,", from, length);
+    }
+
+    /** Records over the first song, checked to be the given one, with the voice and music sliders at those fractions. */
+    private AudioRecordDialog recordAtLevels(MySongsActivity activity, File tune, float voice, float music) throws Exception {
+        AudioRecordDialog dialog = recordAndMix(activity, 0, 1500);
+        MixerViewModel model = dialog.getViewModel();
+        // Every mix in a test goes over the same song, so the levels alone tell the mixes apart.
+        assertEquals(tune.getAbsolutePath(), model.musicFile.getValue());
+        // micSlider sets micVolume and the slider bound as voiceSlider sets musicVolume.
+        slide(dialog.binding.micSlider, voice);
+        slide(dialog.binding.voiceSlider, music);
+        assertEquals(voice, model.audioFxData.getValue().micVolume, 0.1f);
+        assertEquals(music, model.audioFxData.getValue().musicVolume, 0.1f);
+        return dialog;
     }
 
     @Test
@@ -383,21 +418,18 @@
         assertEquals(0.7f, model.audioFxData.getValue().musicVolume, 0.1f);
 
         // Song, with echo: the mix is saved in the songs folder and the songs screen opens.
-        chooseAndWait(dialog, 0, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The merger dialog closes and MySongsActivity is started.
-        assertFalse(AudioRecordDialog.getMerger(dialog).dialog.isShowing());
-        assertEquals(MySongsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        File[] saved = songs.listFiles((d, n) -> n.startsWith("merged_"));
-        assertEquals(1, saved.length);
+        File saved = mixIntoSong(activity, dialog);
+        // It is the only merged file so far.
+        assertEquals(1, songs.listFiles((d, n) -> n.startsWith("merged_")).length);
         // The mix lasts the song's 3 s, not the 2 s recording, to within 0.3 s.
-        assertEquals(3.0, MediaHost.duration(saved[0].getAbsolutePath()), 0.3);
+        assertEquals(3.0, MediaHost.duration(saved.getAbsolutePath()), 0.3);
         // 3000 Hz is in neither tone, so it serves as the floor. The song's 440 Hz and the voice's
         // 1500 Hz must each be more than 20 dB above it.
-        double silence = band(saved[0], 3000);
-        assertTrue(band(saved[0], 440) > silence + 20);
-        assertTrue(band(saved[0], 1500) > silence + 20);
+        double silence = band(saved, 3000);
+        assertTrue(band(saved, 440) > silence + 20);
+        assertTrue(band(saved, 1500) > silence + 20);
         // The echo sounds on after the voice: -54 dB in its band there when dry.
-        assertTrue(band(saved[0], 1500, 1.55, 0.15) > -40);
+        assertTrue(band(saved, 1500, 1.55, 0.15) > -40);
 
         // Ringtone, with reverb: the saved mix is shared; the reverb sounds on after the voice.
         AudioRecordDialog ringtone = recordAndMix(activity, 1, 1500);
@@ -407,7 +439,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The new mix is the merged_ file not named like the first one.
-        File reverbed = songs.listFiles((d, n) -> n.startsWith("merged_") && !n.equals(saved[0].getName()))[0];
+        File reverbed = songs.listFiles((d, n) -> n.startsWith("merged_") && !n.equals(saved.getName()))[0];
         assertTrue(band(reverbed, 1500, 1.55, 0.15) > -40);
 
         // Video: video recording opens with the saved mix as its audio; a new dialog starts with no effect
@@ -423,6 +455,35 @@
         // passed 90.
         assertTrue(band(new File(audio), 1500, 1.55, 0.15) < -45);
         assertTrue(AudioRecordDialog.getMerger(plain).progressBar.getProgress() > 90);
+    }
+
+    @Test
+    public void theMicrophoneSliderSetsHowLoudTheVoiceIsInTheMix() throws Exception {
+        File tune = song("tune.m4a", 3, 1_000_000L);
+        MySongsActivity activity = open(true).get();
+        // The same recording is mixed twice with the music held at half: the voice low, then high.
+        File quiet = mixIntoSong(activity, recordAtLevels(activity, tune, 0.2f, 0.5f));
+        File loud = mixIntoSong(activity, recordAtLevels(activity, tune, 0.9f, 0.5f));
+        // 0.9 against 0.2 is about 13 dB as a gain; the voice's 1500 Hz band must be more than
+        // 6 dB louder in the second mix.
+        assertTrue(band(loud, 1500) > band(quiet, 1500) + 6);
+        // The song's 440 Hz stays more than 20 dB above each mix's 3000 Hz floor.
+        assertTrue(band(quiet, 440) > band(quiet, 3000) + 20);
+        assertTrue(band(loud, 440) > band(loud, 3000) + 20);
+    }
+
+    @Test
+    public void theMusicSliderSetsHowLoudTheSongIsInTheMix() throws Exception {
+        File tune = song("tune.m4a", 3, 1_000_000L);
+        MySongsActivity activity = open(true).get();
+        // The same recording is mixed twice with the voice held at half: the music low, then high.
+        File quiet = mixIntoSong(activity, recordAtLevels(activity, tune, 0.5f, 0.2f));
+        File loud = mixIntoSong(activity, recordAtLevels(activity, tune, 0.5f, 0.9f));
+        // The song's 440 Hz band must be more than 6 dB louder in the second mix.
+        assertTrue(band(loud, 440) > band(quiet, 440) + 6);
+        // The voice's 1500 Hz stays more than 20 dB above each mix's 3000 Hz floor.
+        assertTrue(band(quiet, 1500) > band(quiet, 3000) + 20);
+        assertTrue(band(loud, 1500) > band(loud, 3000) + 20);
     }
 
     @Test
